Before the start command prints the screen's texts, it sorts them by how far down the window they sit. The sort reads each view's window position anew on every comparison, and each read allocates an array and walks up the view tree. On tall screens with many texts this is wasted work. Each text's position should be read only once, with the printout unchanged.

Once the window is drawn and the visible texts are gathered, `texts.sort(Comparator.comparingInt(StartApp::top))` orders them by their vertical position. `comparingInt` gives no key caching: each comparison calls the key extractor on both sides, so `top` runs twice per comparison. Each call to `top` allocates a fresh `int[2]` and calls `getLocationInWindow`. That call climbs from the view through every ancestor up to the decor view and adds up offsets. The cost is therefore the number of comparisons, times two, times the depth of the tree. The screen is configured tall, at 1240 pixels, so that every section fits, which makes many texts at some depth in nested layouts the normal case.

I want to read every key exactly once before the sort and then sort on the stored values. I weighed the other approach that the code suggests, which is to keep the `Comparator` and memoise `top` in a map keyed by view. That still costs a hash lookup per comparison and adds boxing. A small holder that pairs each `TextView` with its `top` is simpler, and the sort then compares plain ints. The holder also lets a single two-slot buffer serve all the reads, so `top` takes the array from the caller and no longer allocates one. `top` is private and has no other caller, so changing its parameters affects nothing else.

The output must stay exactly as it is. `List.sort` is stable, and I build the holder list in the same order as `texts`, so texts on the same row keep their tree-walk order and the existing comment stays true. The keys are the same numbers as before, because layout finished before collection started and nothing moves between the reads. The `collect` walk, its visibility and emptiness filters and the printed lines (`"  "` plus the text) stay untouched. The printing loop now iterates the sorted holders and prints `row.text.getText()`. An empty screen gives an empty list, and nothing is printed between the two framing lines, as before.

For example, take 20 texts that the walk already finds in top-to-bottom order. For fewer than 32 elements the sort first counts the ascending run and needs 19 comparisons. Today that means 38 `top` calls and 38 small arrays, each call climbing the full ancestor chain. After the change there are 20 calls and one array. Now take texts found in scrambled order: the binary insertion sort then needs roughly log2(n!) comparisons, about 60 to 70 for 20 texts. That is around 130 position reads today against 20 after the change.

A check that fits this is comparing the printed lines before and after on the same app. They must match line for line, including ties on one row, and start.png is not touched at all. The comment on `top` needs a note that the caller now supplies the buffer.

@@ -71,11 +71,18 @@
         System.out.println("Started " + launcher.getName());
         ArrayList<TextView> texts = new ArrayList<TextView>();
         collect(screen, texts);
+        // getLocationInWindow walks up the parent chain on every call, so each text's row is read
+        // once here, into one shared buffer, instead of twice per comparison inside the sort.
+        int[] location = new int[2];
+        ArrayList<Row> rows = new ArrayList<Row>(texts.size());
+        for (TextView text : texts) {
+            rows.add(new Row(text, top(text, location)));
+        }
         // List.sort is stable, so texts on the same row keep the order in which the tree walk
         // found them.
-        texts.sort(Comparator.comparingInt(StartApp::top));
-        for (TextView text : texts) {
-            System.out.println("  " + text.getText());
+        rows.sort(Comparator.comparingInt((Row row) -> row.top));
+        for (Row row : rows) {
+            System.out.println("  " + row.text.getText());
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
@@ -102,11 +109,21 @@
 
     /**
      * getLocationInWindow puts x in the first slot and y in the second; only y is used, as the
-     * sort key.
+     * sort key. The caller passes the two-slot array, so one buffer serves every text.
      */
-    private static int top(View view) {
-        int[] location = new int[2];
+    private static int top(View view, int[] location) {
         view.getLocationInWindow(location);
         return location[1];
     }
+
+    // A shown text with the row it starts on, read once before the sort
+    private static final class Row {
+        final TextView text;
+        final int top;
+
+        Row(TextView text, int top) {
+            this.text = text;
+            this.top = top;
+        }
+    }
 }
